The torch toggle on the dashboard guesses the torch state from its own last tap. When the torch is switched off from the quick settings, by another app, or because a camera app opened the camera, the next tap sends "off" again and nothing visible happens, so a second tap is needed. It also uses whichever camera reports a flash first, which can be a front flash. The launcher should follow the real torch state for the whole process, prefer the back flash, and let screens switch the torch to a given state and ask whether it is on or usable.

Today `toggleTorch` keeps one static boolean, `torchOn`, and flips it each time the user taps. It walks `getCameraIdList`, stops at the first camera whose `FLASH_INFO_AVAILABLE` is true, and calls `setTorchMode(id, !torchOn)`. Its own comment already admits the weakness: the torch's actual state is never queried. The static field survives a recreated home screen, which was its purpose, but it only ever learns about changes this launcher made itself.

That is the cause of the problem. Take a torch turned on from the dashboard, so `torchOn` is true. The user then switches it off from the quick settings tile. The flag is still true. The next tap calls `setTorchMode(id, false)` on a torch that is already off, and then flips the flag to false. The user sees nothing happen and has to tap again. A camera app that opens the camera turns the torch off too, and the launcher never hears about that either.

The platform already reports this state. `CameraManager.TorchCallback` has `onTorchModeChanged(cameraId, enabled)` for every change, whatever made it. It has `onTorchModeUnavailable(cameraId)` for when another client holds the camera. Right after registration it also reports the current state of every flash camera, so the launcher starts with the truth instead of a default of false. Following the torch through this callback is the direct fix. Reading state from somewhere else, or polling, would not tell me about changes made by other apps.

The callback belongs to the process, not to a view model. `torchOn` is already static because the torch outlives any one activity. A view model is built per activity, for example in `AppSelectionListActivity`, and nothing calls a teardown method on it. If each instance registered its own callback, it would leak the activity and pile up duplicate registrations. So I make the callback a static anonymous class that holds no outer instance, and register it at most once, guarded by a static `torchWatched` flag. I look up the `CameraManager` through the application context. A registration that lives as long as the process then keeps no activity alive.

Delivery goes through a `Handler` on the main looper. I don't rely on the current thread's looper, which registration would otherwise require. This way the callback only writes `torchOn` and `torchAvailable` on the main thread, which is the thread the UI reads them from and almost certainly the one the toggle runs on. I don't need locks or volatile fields for that.

The torch camera is chosen once and stored in `torchCameraId`, so the callback can ignore reports from other flash cameras. Today the first camera with a flash wins. On a device that lists a front camera with a flash first, that lights the screen side. The new lookup, `findTorchCamera`, returns the first back-facing camera with a flash and otherwise falls back to the first camera with any flash. For ids "0" (front, flash) and "1" (back, flash), the present lines use "0" and the new ones use "1". On a device with only one flash camera the choice does not change. With no flash at all, the result is null and the toggle does nothing, as it does now.

`watchTorch` runs in the constructor and again at the start of every torch switch. If the camera service throws `CameraAccessException` while listing cameras, `torchWatched` stays false, so a later view model or a later tap tries again. If `getSystemService` returns no camera manager, the lookup is skipped and `torchCameraId` stays null. That keeps a camera-less environment from breaking the constructor, which also has to publish the first `uiState` through `refresh`. Once a lookup succeeds, even with no flash found, the flag is set and the lookup never repeats.

`toggleTorch` keeps its name and still takes no arguments, so any existing binding to it keeps working. It now delegates to a new public `setTorch(boolean)`, which sets the state it is given. A dashboard control that wants an explicit on or off can call that instead of toggling. `setTorch` still writes `torchOn` only after `setTorchMode` returns, so a `CameraAccessException` leaves the flag as it was. It sets the flag right away rather than waiting for the callback, so a quick second tap does not read the old value before the confirmation arrives. If the system changes the state some other way, the callback corrects the flag.

The two getters are `isTorchOn` and `isTorchAvailable`. `isTorchAvailable` is false when there is no flash camera, or while `onTorchModeUnavailable` has reported the camera busy. `torchAvailable` starts as true. The registration report is posted through the handler, not delivered synchronously, so the first tap may come before it arrives. A default of false would make that tap look impossible when it is not. `setTorch` does not refuse on `torchAvailable` anyway: a busy camera makes `setTorchMode` throw, and that is already caught.

When the camera becomes unavailable, I also set `torchOn` to false. The camera service switches torch mode off when another client opens the device. A later tap should therefore turn it on, not send another "off". When the camera frees up, `onTorchModeChanged` arrives for it. That sets `torchAvailable` back to true and reports the real mode.

I considered publishing the torch state through `uiState`. `LauncherUiState` is built elsewhere and its constructor takes the settings, the apps and the two flags. Changing it would reach beyond the view model's own job, and a static callback would also need references to every live view model to push into their states. Plain getters read the shared static state without holding any instance, so I keep to those.

Both descriptive comments change as well. The header at the top of the file now says the torch is the one device state followed for the life of the process. The class comment notes that torch state is shared across view models the way settings are. The field comment on `torchOn` now says the state is followed through a camera callback. The old comments inside `toggleTorch`, about the first camera and about the state not being queried, go away with the loop they described.

Two examples show the difference. First: the torch is turned on by a tap, then turned off from the quick settings, then tapped again. Today the second tap sends off and leaves the torch dark. With the callback, `torchOn` is already false when the tap comes, so `setTorch(true)` lights it. Second: the camera app is open and the user taps the toggle. Today `setTorchMode` throws and the flag stays. Now the same happens, but `torchOn` was already set to false by the unavailable report, and `isTorchAvailable` returns false so a screen can dim the control.

A test should pin down four things. First, that a state change reported for the chosen camera updates `isTorchOn`, while one for another camera id is ignored. Second, that an unavailable report makes `isTorchAvailable` false and `isTorchOn` false. Third, that the back-facing flash camera is chosen over an earlier front one. Fourth, that building two view models registers the callback only once. It also still has to be checked whether the test environment's camera manager accepts `registerTorchCallback`; it probably does, since it already has to serve `getCameraIdList` for the toggle.

@@ -4,7 +4,8 @@
  * combines them with settings into a new LauncherUiState in uiState. The constructor calls
  * refresh, so uiState is filled before first use. Every setter goes through update, which reloads
  * settings, applies one change, saves and publishes without rescanning apps. The remaining methods
- * start system screens or change device state directly.
+ * start system screens or change device state directly; the torch is the one device state followed
+ * for the life of the process, through a camera callback registered once.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.dotz.launcherpro.data.AppTile;
@@ -35,7 +38,8 @@
 
 /**
  * The launcher's state and actions. Settings live in SharedPreferences, so every activity's view model
- * sees the same values; each setter saves and publishes a new LauncherUiState.
+ * sees the same values; each setter saves and publishes a new LauncherUiState. The torch state is shared
+ * the same way, across every view model of the process.
  */
 public class LauncherViewModel {
     public final Activity activity;
@@ -63,16 +67,100 @@
 
     private boolean isDefaultLauncher;
 
-    // The device's torch outlives the screen that turned it on, so a recreated home still knows it is on.
+    // The device's torch outlives the screen that turned it on, so its state is kept for the whole
+    // process and followed through a camera callback rather than guessed from this app's own taps:
+    // a torch switched off from the quick settings or by another app reads as off here too.
     private static boolean torchOn;
+
+    // False while another client holds the torch camera, when the torch cannot be switched at all.
+    private static boolean torchAvailable = true;
+
+    // The camera whose flash serves as the torch, chosen once per process; null when none has one.
+    private static String torchCameraId;
+
+    // The callback is shared by every view model, so it is registered at most once per process.
+    private static boolean torchWatched;
+
+    // Holds no activity, so keeping it registered for the life of the process leaks nothing.
+    private static final CameraManager.TorchCallback TORCH_CALLBACK = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            // Reports from other flash cameras are ignored; only the chosen one is the torch.
+            if (cameraId.equals(torchCameraId)) {
+                torchOn = enabled;
+                torchAvailable = true;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(torchCameraId)) {
+                // Opening the camera elsewhere switches the torch off, so the next tap turns it on.
+                torchOn = false;
+                torchAvailable = false;
+            }
+        }
+    };
 
     public LauncherViewModel(Activity activity) {
         this.activity = activity;
         this.packageManager = activity.getPackageManager();
         this.iconCacheManager = new IconCacheManager(activity);
         this.uiState = (MutableValueState) StateFactory.newState(null, EqualityPolicies.structural);
+        // Starts following the torch before the first tap can reach toggleTorch.
+        watchTorch(activity);
         // Calling refresh here means getState never returns null once the view model exists.
         refresh();
+    }
+
+    /**
+     * Picks the torch camera and starts following its state, once per process.
+     */
+    private static void watchTorch(Context context) {
+        if (torchWatched) {
+            return;
+        }
+        CameraManager cameras = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        if (cameras == null) {
+            // No camera service, so there is no torch to follow; torchCameraId stays null.
+            return;
+        }
+        try {
+            torchCameraId = findTorchCamera(cameras);
+        } catch (CameraAccessException e) {
+            // The camera service is not answering now; torchWatched stays false, so the next
+            // view model or the next tap tries again.
+            return;
+        }
+        torchWatched = true;
+        if (torchCameraId != null) {
+            // The main looper delivers the callbacks, so the torch fields are only written on the
+            // thread that reads them. Registration reports the current state straight away.
+            cameras.registerTorchCallback(TORCH_CALLBACK, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    /**
+     * Returns the first back camera with a flash, failing that the first camera with any flash, or
+     * null when no camera has one.
+     */
+    private static String findTorchCamera(CameraManager cameras) throws CameraAccessException {
+        String fallback = null;
+        for (String id : cameras.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameras.getCameraCharacteristics(id);
+            if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            // The back flash is what people mean by the torch; a front flash is only a fallback.
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -257,24 +345,45 @@
     }
 
     public void toggleTorch() {
+        // Sets the opposite of the followed state, so a torch switched off elsewhere turns on with
+        // one tap rather than two.
+        setTorch(!torchOn);
+    }
+
+    /**
+     * Switches the torch on or off; nothing happens on a device without a flash.
+     */
+    public void setTorch(boolean on) {
+        // Retries the camera lookup if it failed when the view model was built.
+        watchTorch(activity);
+        if (torchCameraId == null) {
+            // No camera has a flash, so nothing changes and torchOn stays as it is.
+            return;
+        }
         CameraManager cameras = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Only the first camera that reports a flash is used; if none has one, nothing changes
-            // and torchOn stays as it is.
-            for (String id : cameras.getCameraIdList()) {
-                if (Boolean.TRUE.equals(cameras.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    // Sets the opposite of the remembered torchOn; the torch's actual state is not
-                    // queried.
-                    cameras.setTorchMode(id, !torchOn);
-                    // Flipped only after setTorchMode returns, so a CameraAccessException leaves
-                    // the flag unchanged.
-                    torchOn = !torchOn;
-                    return;
-                }
-            }
+            cameras.setTorchMode(torchCameraId, on);
+            // Set at once, so a quick second tap does not read the old value before the callback
+            // confirms; a CameraAccessException leaves the flag unchanged.
+            torchOn = on;
         } catch (CameraAccessException e) {
-            // The camera is in use elsewhere: the torch stays as it is.
-        }
+            // The camera is in use elsewhere: the torch stays as it is, and the callback has
+            // probably marked it unavailable already.
+        }
+    }
+
+    /**
+     * Whether the torch is on, as last reported by the system or set through this app.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Whether the torch can be switched now: false without a flash or while the camera is busy.
+     */
+    public boolean isTorchAvailable() {
+        return torchCameraId != null && torchAvailable;
     }
 
     public void toggleAirplaneMode() {
